When a post has no small picture, the detail view leaves the picture square with whatever it held before: blank on first use, or an earlier post's image. Show the default picture there instead, and don't let it act as a tap target, so readers aren't misled.

The `when` under the picture content comment has two outcomes today. If `imgs_detail` is null or empty, the branch evaluates to `null`, its value is discarded, and `img_content` is not touched. Otherwise `GlideUtil` loads the `smallpicture` of the first entry, with `R.mipmap.default_livr_mine` passed as the default image. So the default picture is only ever involved when there is something to load. The case with nothing to load leaves the square with its previous content.

I want the empty branch to set `R.mipmap.default_livr_mine` on `img_content` directly. The alternative is to call the `GlideUtil` loader with a null address and rely on its default image, but what it does with null would have to be checked, whereas `setImageResource` is certain. The cost is that the default picture probably lacks the rounded corners the loader seems to apply. A slow load from an earlier update could also still finish later and replace the default picture, but that needs a post to lose its small picture between two updates, so I accept it.

The default picture should not invite a tap. The preview probably depends on the same `imgs_detail` entry, so a tap there would open nothing, yet the image would still consume the touch and be presented as clickable to accessibility services. I set `isClickable` from the same check that picks the branch. This has to come after the listener is registered, because `setOnClickListener` makes a view clickable again. Since the value is assigned on every update, a post that gains a small picture later becomes tappable again.

Take a post whose `imgs_detail` is empty: today the branch yields `null` and the square stays as it was, while the new lines show `default_livr_mine` and leave `isClickable` false. A post with one entry whose `smallpicture` is "a.webp" goes through the same loader call as before and stays clickable. A test should update one view with the second post, then the first, then the second again, checking both the image and `isClickable` after each step. The description at the top of the file also needs to mention the default picture.

@@ -2,7 +2,8 @@
  * Builds and fills the detail view for a post that shows one picture, and opens a large-image
  * preview when that picture is tapped. getView inflates the layout and keeps it in the view field.
  * updatedUiData then hides the circle block, makes the image a square sized from the screen width,
- * fills the head and footer views and loads the first small picture. The like and comment methods
+ * fills the head and footer views and loads the first small picture. A post without a small picture
+ * gets the default picture instead, which does not react to taps. The like and comment methods
  * pass their values to the footer view. Every update goes through the stored view, so nothing
  * happens until getView has run.
  */
@@ -62,10 +63,11 @@
                         view.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(isFold)
                     }
             // 图片内容
+            val hasSmallPicture = !s?.imgs_detail.isNullOrEmpty()
             when {
-                // With no imgs_detail entries nothing is loaded, so the image keeps its current
-                // content. The value of this when is discarded.
-                s?.imgs_detail.isNullOrEmpty() -> null
+                // With no imgs_detail entries there is nothing to load, so the default picture
+                // replaces whatever the image showed before.
+                !hasSmallPicture -> view.findViewById<ImageView>(R.id.img_content).setImageResource(R.mipmap.default_livr_mine)
                 else -> GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(view.context, s?.imgs_detail?.get(0)?.smallpicture, view.findViewById(R.id.img_content), R.mipmap.default_livr_mine)
             }
             // 图片点击
@@ -95,6 +97,9 @@
                     }
                 }
             }
+            // The default picture has no preview, so it is not a tap target. This must stay after
+            // setOnClickListener, which makes the view clickable again.
+            view.findViewById<ImageView>(R.id.img_content).isClickable = hasSmallPicture
         }
     }
 
